In the slide-to-bottom text out animation, only one row moves at a time, so the more rows a text has, the fewer frames each row gets. Ten rows over 30 frames drop in 3 frames each, and with more rows than frames nothing slides at all. Frames left over by the division go unused. Rows should overlap, still starting from the last one, so that each gets a readable slide whatever the row count. Moving rows must not run into each other, and the first row should finish exactly at the range end. Single-row text must look as it does now, and text without rows should draw nothing.

The present code divides the out range by the number of rows and uses that one quotient, rangeFrameOffsetY, for two purposes. It is the delay between the starts of neighbouring rows, and it is also the time each row has to travel. Because the two are equal, a row begins only when the row below it has finished. The movement is therefore strictly sequential, and the time per row shrinks in proportion to the row count.

With a range of 30 frames and 3 rows, each row gets 10 frames, which is fine. With 10 rows the quotient is 3, so each row covers the whole way to the bottom in 3 frames and looks like a jump. With 40 rows the quotient is 0, so every row has the same start frame and an end frame equal to it, and there is nothing left to interpolate. The division also drops its remainder: 32 frames over 3 rows still gives 10 per row, so the first row is finished at +30 and the last 2 frames are idle.

The cure is to separate the duration of a row from the delay between rows. I give every row half of the range as its duration and spread the starts over the other half. The duration then depends only on the range, and the row count affects only how closely the starts follow each other. For 30 frames and 3 rows, each row moves for 15 frames and the starts are +0, +7 and +15. For 10 rows the duration is still 15 frames, and the starts run from +0 to +15 in steps of one or two frames.

I considered keeping the quotient and letting each row run for twice as long, so that a row starts when the one below is halfway. That helps with a few rows, but the duration still falls as rows are added, so a long text ends up with the same jump a little later. I also considered only enforcing a minimum of one frame per row. That avoids the empty interval, but then 40 rows no longer fit into 30 frames, and the upper rows would still be visible when the range ends.

The remainder needs care as well. The start offset is the spread multiplied by the position of the row, then divided by the number of steps between the first and the last start. Multiplying first means that the top row always receives the entire spread, so its end is the range start plus the spread plus the duration, which is exactly endIndexFrameOut. For 32 frames and 3 rows the duration is 16, the starts are +0, +8 and +16, and the top row finishes at +32.

Overlap brings a problem that the sequential version does not have. Today all rows end at the same y, heightCanvas+textHeightOneLine, so a higher row has further to go and moves faster. That is harmless while only one row moves, but it matters when two do. Take a canvas height of 1000, a line height of 100, linear easing, and neighbouring rows at 600 and 500 that start one frame apart and move for 15 frames. Eleven frames after the lower one starts, they would be at about 967 and 900, only 67 apart, so their glyphs could collide.

For this reason every row now travels the same distance, namely the one the first row needs to reach its present end position. If the first baseline is 400 in that example, the distance is 700, and at the same moment the two rows are at about 1113 and 967. The lower row is always ahead in progress, so the gap never falls below the line height as long as the easing does not run backwards. An easing that bounces could probably narrow it briefly, and I accept that. The lower rows now end further below the canvas than before, which is invisible there but makes them leave slightly faster for a given duration.

The small counts deserve a check. With one row, the duration is the full range, the spread is 0 and the travel ends at the old y, so the result is unchanged. The step count would be 0 in that case, so I hold it at 1 to avoid dividing by zero. With two rows and 30 frames the timing is the same as today, +0 to +15 and +15 to +30, and only the end y of the lower row differs. A range of one frame rounds the duration up to 1 instead of down to 0.

With no rows at all, the present division has a zero divisor, and since the frame indexes are probably Int it would throw. In the new arithmetic nothing divides by the row count itself, and the loop from rowCount down to 1 does not run, so nothing is drawn. The alpha interpolation must use the same end frame as the position, otherwise a row would fade out before its slide is over. AnimTextOut calls drawAnimText(itemSticker), and that signature stays.

A test should pin the start and end frames for 1, 2, 3, 10 and 40 rows, including a range that does not divide evenly, and check that the first row always ends at endIndexFrameOut. It should also step through the frames with linear easing and assert that neighbouring baselines stay at least one line height apart. Rows that are waiting or finished rely on getValueByRangeFrame holding its start or end value outside the interval. The present code probably relies on this too, but it is worth confirming, because more rows are now in progress at once.

@@ -1,8 +1,11 @@
 /*
  * Animates text rows out by moving each one downward toward the canvas bottom while its alpha goes
- * from 255 to 0. The last row starts first, and rows above it follow in turn. The out frame range
- * is split evenly among the rows. Each row is drawn as shadow, then the stroke only if its width
- * is nonzero, then fill, at its interpolated y.
+ * from 255 to 0. The last row starts first, and rows above it follow in turn without waiting for
+ * the row below to finish. With two or more rows, each row moves for half of the out frame range and
+ * the row starts are spread over the other half, so the first row ends exactly at the range end.
+ * All rows travel the same distance, which keeps them from running into each other while several
+ * are moving. Each row is drawn as shadow, then the stroke only if its width is nonzero, then fill,
+ * at its interpolated y.
  */
 package g3.version2.text.animsticker.define.animout
 
@@ -33,33 +36,49 @@
         // iteration so it always matches the resting position of the current row.
         var py1 = py + (itemSticker.itemStickerData.listText.size-1)*itemSticker.itemStickerData.textHeightOneLine
 
-        val rangeFrameOffsetY =(animTextModel.endIndexFrameOut - animTextModel.startIndexFrameOut)/itemSticker.itemStickerData.listText.size
+        val textHeightOneLine = itemSticker.itemStickerData.textHeightOneLine
+        val rowCount = itemSticker.itemStickerData.listText.size
 
-        val textHeightOneLine = itemSticker.itemStickerData.textHeightOneLine
+        // Number of frames one row moves for. It does not depend on how many rows there are, so long
+        // texts slide as smoothly as short ones. Rounded up so a range of one frame is not lost.
+        val totalFrameOut = animTextModel.endIndexFrameOut - animTextModel.startIndexFrameOut
+        val rowFrameDuration = if (rowCount > 1) (totalFrameOut+1)/2 else totalFrameOut
 
-        for (i in itemSticker.itemStickerData.listText.size downTo 1){
+        // The remaining frames are shared out as delays between the row starts. A single row has no
+        // delay, and its step count is held at 1 to keep the division below valid.
+        val startFrameSpread = totalFrameOut - rowFrameDuration
+        val startStepCount = (rowCount-1).coerceAtLeast(1)
+
+        // Distance from the first row's baseline to one line height below the canvas height. Every
+        // row uses it: with a shared end y, the upper rows would catch up with the lower ones.
+        val travelDistance = heightCanvas+textHeightOneLine-py
+
+        for (i in rowCount downTo 1){
             val text = itemSticker.itemStickerData.listText.get(i-1)
             val px = itemSticker.getPxOfRowText(text,paint)
 
-            // Rows start in reverse order. With 3 rows and 10 frames per row, the last row starts
-            // at the out start, the middle row at +10 and the first row at +20.
-            val startIndexFrame = animTextModel.startIndexFrameOut + (itemSticker.itemStickerData.listText.size-1-(i-1))*rangeFrameOffsetY
+            // Rows start in reverse order. With 3 rows and a range of 30 frames, each row moves for
+            // 15 frames: the last row starts at the out start, the middle row at +7 and the first
+            // row at +15. Multiplying before dividing gives the first row the whole spread.
+            val rowOrder = rowCount-i
+            val startIndexFrame = animTextModel.startIndexFrameOut + startFrameSpread*rowOrder/startStepCount
+            val endIndexFrame = startIndexFrame+rowFrameDuration
 
 
-            // The end value is one line height below the canvas height, so the row's baseline ends
-            // past the bottom edge.
+            // The first row's baseline ends one line height below the canvas height, and the rows
+            // under it end further down, so every baseline ends past the bottom edge.
             val pPy = BaseCalculatorAnimation.Companion.getValueByRangeFrame(
                 indexFrame,
                 startIndexFrame,
-                startIndexFrame+rangeFrameOffsetY,
+                endIndexFrame,
                 py1,
-                heightCanvas+textHeightOneLine,
+                py1+travelDistance,
                 easingInterpolator)
 
             val alpha = BaseCalculatorAnimation.Companion.getValueByRangeFrame(
                 indexFrame,
                 startIndexFrame,
-                startIndexFrame+rangeFrameOffsetY,
+                endIndexFrame,
                 255f,
                 0f,
                 easingInterpolator).toInt()
